Decoding a picked or cropped photo always loads it at full resolution. A camera picture can be several thousand pixels on a side and needs a large bitmap for an avatar or a thumbnail, which risks running out of memory on small devices. Callers should be able to decode an image URI at a reduced size close to a dimension they ask for. The current full-size decoding must keep working as it does today.

Today decodeUri hands the URI's path straight to BitmapFactory.decodeFile. It has no options, so every pixel of the source file is decoded. The profile screen feeds the cropped photo through decodeUri before compressing it to JPEG for upload, and other screens probably decode gallery pictures the same way. A 4000 by 3000 photo in ARGB_8888 is about 48 MB of pixels. That is far more than any avatar or preview needs.

The usual remedy is BitmapFactory's own sampling. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. The real decode then uses an inSampleSize, which drops pixels while decoding, so the full-size bitmap never exists in memory. The alternative the file already offers is scaleBitmap. It would still decode the full image first and then allocate a second, smaller copy, so it makes peak memory worse, not better. I keep the one-argument decodeUri exactly as it is, so existing callers get the same full-size bitmap. The new behaviour lives in a second decodeUri that takes a target size. A small private helper next to compress computes the sample size.

The helper starts at 1 and keeps doubling while the longer side divided by the next sample is still at least the target. The decoded longer side therefore never falls below what the caller asked for, and it is roughly less than twice that when any sampling happens. Powers of two are what the decoder honours exactly. Here are two examples with target 1000. A 4000 by 3000 file gives 4000/2 = 2000 and 4000/4 = 1000, both of which keep doubling, but 4000/8 = 500 stops it, so the sample is 4 and the bitmap is about 1000 by 750. Under the present code the same file decodes to 4000 by 3000. An 800 by 600 file gives 800/2 = 400, below 1000, so the sample stays 1 and the result matches the present full-size decode.

There are a few edge cases. A target of zero or less would keep the loop condition true until the doubling overflows and the division by zero throws, so the helper checks that the target is positive and otherwise returns 1, which means full size. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. In that case I return null, the same as decodeUri does today for an undecodable file. The sample doubling cannot overflow, because for any positive target the loop ends once twice the sample exceeds the longer side.

A test should cover several things. The sample size should be 4 for 4000 by 3000 at target 1000, 1 for 800 by 600 at 1000, and 1 for a non-positive target. A missing path should give null. The one-argument decodeUri should still return the full-size bitmap.

@@ -317,6 +317,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The largest power of two that keeps the longer side at or above targetSize once divided by
+	 * it; 1 when the image is already small or targetSize is not positive.
+	 */
+	private static int sampleSize(int width, int height, int targetSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Example: 4000 by 3000 with target 1000 gives 4, since 4000 / 8 = 500 would fall below.
+		while (targetSize > 0 && longer / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static InputStream bitmapToJpegStream(Bitmap bitmap) {
 		return new ByteArrayInputStream(compress(bitmap, Bitmap.CompressFormat.JPEG));
 	}
@@ -335,6 +349,22 @@
 		// Decodes the file at the URI's path, so it suits file URIs; null if the file cannot be
 		// decoded.
 		return BitmapFactory.decodeFile(uri.getPath());
+	}
+
+	/**
+	 * Like decodeUri, but a large image is decoded at a power of two fraction of its size, its
+	 * longer side kept at or above targetSize; null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeUri(Uri uri, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(uri.getPath(), options);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
